A request can go out with two separate cookie headers. This happens when its header map already contains a cookie entry and the request also carries its own cookie. HTTP/1.1 clients must send at most one Cookie header, and many servers read only the first, so the request's own cookie can be silently ignored. All cookie values should reach the server in a single header, in their current order of precedence.

Two code paths build cookies today. `performRequest` copies `request.getHeaders()` into the OkHttp builder with `addHeader`. It then applies `additionalHeaders` with `header()`, which replaces any same-named entry case-insensitively. After both loops, `setConnectionParametersForRequest` appends `request.getCookie()` with `addHeader(COOKIE, cookie)`. The comment there says plainly that this is appended next to any cookie already copied from the header map rather than replacing it. So a request whose headers include a cookie and which also has its own cookie leaves with two cookie lines.

Take getHeaders returning {"Cookie": "a=1"} and getCookie returning "b=2". Today the request carries "Cookie: a=1" and "cookie: b=2" as two header lines. After the fix it carries one line, "cookie: a=1; b=2". If additionalHeaders also holds {"Cookie": "c=3"}, today `header()` swaps a=1 for c=3 and b=2 is still appended beside it, giving two lines again. After the fix the result is "c=3; b=2".

I considered simply switching the existing `addHeader` to `header()` in `setConnectionParametersForRequest`. That would drop whatever cookie came from the header maps, which loses data instead of merging it. I also considered keeping both headers and letting OkHttp fold them. It does not fold them for HTTP/1.1, so the merge has to happen here.

The plan is to hold cookie entries back while copying the header maps, comparing names with `equalsIgnoreCase` against `COOKIE`, since the maps may spell it "Cookie". Several cookie keys in getHeaders, such as "Cookie" and "cookie" in the same map, are joined with "; ". A cookie from additionalHeaders replaces the getHeaders value, which preserves today's precedence. The collected value is passed to `setConnectionParametersForRequest` as a new parameter. That method is private and static, so widening its signature affects nothing outside this class. It puts the header-map cookie first, joins `request.getCookie()` after it with "; ", and writes the result with `header()` so only one cookie header exists. The cookie is still set after the header loops, so that existing comment stays true. Both touched comments are rewritten to match.

There are a few edge cases. An empty or null cookie value from getHeaders is skipped rather than producing a leading "; ". An additional cookie with an empty value now clears the getHeaders cookie instead of sending an empty header next to the request's cookie. When neither source has a cookie, no cookie header is set, as before. The merged cookie now sits after the other headers instead of at its map position; header order does not matter for cookies.

A test should cover four cases: a cookie only in getHeaders, a cookie only from getCookie, both together (one header, "a=1; b=2"), and an additionalHeaders cookie overriding the getHeaders one. In every case the built OkHttp request should report exactly one value for "cookie".

@@ -120,12 +120,18 @@
     throw new ProtocolException("Unknown protocol: " + p);
   }
 
-  private static void setConnectionParametersForRequest(com.lanvenex.tencent.okhttp3.Request.Builder builder, Request<?> request) throws IOException, AuthFailureError {
+  /**
+   * Sends at most one cookie header: a cookie value taken from the header maps comes first and
+   * request.getCookie() is joined to it with "; ".
+   */
+  private static void setConnectionParametersForRequest(com.lanvenex.tencent.okhttp3.Request.Builder builder, Request<?> request, String headerCookie) throws IOException, AuthFailureError {
     String cookie = request.getCookie();
+    if (!TextUtils.isEmpty(headerCookie)) {
+      cookie = TextUtils.isEmpty(cookie) ? headerCookie : headerCookie + "; " + cookie;
+    }
     if (!TextUtils.isEmpty(cookie)) {
-      // The cookie uses addHeader, so it is appended next to any "cookie" entry already copied
-      // from getHeaders rather than replacing it.
-      builder.addHeader(COOKIE, cookie);
+      // header() replaces any same-named entry, so the request never carries two cookie headers.
+      builder.header(COOKIE, cookie);
     }
     switch (request.getMethod()) {
       case Request.Method.DEPRECATED_GET_OR_POST:
@@ -185,16 +191,30 @@
 
     Map<String, String> headers = request.getHeaders();
     // Headers from getHeaders use addHeader, which keeps duplicates; additionalHeaders below use
-    // header(), which replaces any same-named header, so additional values win.
+    // header(), which replaces any same-named header, so additional values win. Cookie entries are
+    // held back and merged with request.getCookie() into a single header, with an additional
+    // cookie replacing the one from getHeaders.
+    String headerCookie = null;
     for (final String name : headers.keySet()) {
+        if (COOKIE.equalsIgnoreCase(name)) {
+            String value = headers.get(name);
+            if (!TextUtils.isEmpty(value)) {
+                headerCookie = TextUtils.isEmpty(headerCookie) ? value : headerCookie + "; " + value;
+            }
+            continue;
+        }
         okHttpRequestBuilder.addHeader(name, headers.get(name));
     }
     for (final String name : additionalHeaders.keySet()) {
+      if (COOKIE.equalsIgnoreCase(name)) {
+        headerCookie = additionalHeaders.get(name);
+        continue;
+      }
       okHttpRequestBuilder.header(name, additionalHeaders.get(name));
     }
 
     // Runs after the header loops, so the cookie header is added last.
-    setConnectionParametersForRequest(okHttpRequestBuilder, request);
+    setConnectionParametersForRequest(okHttpRequestBuilder, request, headerCookie);
 
     if (request.isShouldDnsUseDefaultIp()) {
       okHttpRequestBuilder.directIPEntry(new DirectIPEntry(request.mDefaultIp, request.mDomain, true));
